The forgot password screen loses track of the reset when the activity is recreated, for example by rotation. It falls back to phone mode and the +237 code, yet still reacts to the reply, so the OTP screen can open for the wrong account or fail on an unset field. A reply that was already acted on also opens the OTP screen again. The chosen mode and country code should survive such a recreation, the OTP screen should always get the account that was submitted, and each reply should open it only once.

The screen keeps two pieces of input state as plain activity fields: `isEmail`, which starts as false, and `countryCode`, which starts as "+237". The view model, by contrast, comes from `ViewModelProvider(this)`, so it outlives an activity that is recreated for a configuration change. After a rotation, the reply and the view model's fields are therefore still there, while the mode and the country code are back at their defaults.

That mismatch matters because the reply's observer does not know what was sent. It reads `isEmail`, `countryCode` and the view model's `email` or `phone` value at the moment the reply is delivered. The file's header comment even says that the fields must still hold what was sent. Nothing enforces that rule, and recreating the activity breaks it directly.

Take e-mail mode with "ann@example.com" submitted, and a rotation before the reply arrives. The request's params hold email "ann@example.com". The new activity has `isEmail` false, so the observer takes the else branch, puts country_code "+237" into the intent and evaluates `viewModel.phone.value!!`. If the phone was never filled in and its value is null, that throws. If it holds an old number, the OTP screen opens for an account that never requested a reset.

Phone mode has a quieter version of the same fault. Suppose the user picks "+33", enters "612345678" and submits, so the request carries country_code "33". After a rotation the observer sends "+237" with "612345678" to the OTP screen. Nothing fails visibly at that point, but the verification step then works with a different number from the one that was submitted.

There is a second problem in the same observer. `LiveData` delivers its current value to every new observer, and a recreated activity registers a new one. The observer does not finish this screen, so the user can come back to it. If the device was rotated on the OTP screen, going back recreates this activity, the old reply is delivered again, and the OTP screen opens straight away for a second time.

Both problems have one cause: facts that belong to the reset flow live in an object with a shorter life than the reply. I want to move them into something that lives exactly as long as the reply does. A small `ViewModel` subclass, `ScreenState`, obtained from the same `ViewModelProvider(this)`, has that lifetime. It holds the mode, the country code, the account last submitted and the last reply acted on.

The other obvious home is `onSaveInstanceState`. It suits the mode and the code, but it does not suit the reply. To recognise a redelivered reply I need to compare it with the one already handled, and an object reference cannot go into a `Bundle`. A simple "request pending" flag is not enough either: after one success and a second submission, a rotation would deliver the first reply while the flag is set. Adding the fields to `ForgotPasswordViewModel` would also work, but this state is used only by the activity, so I prefer to keep it beside the code that uses it.

The submitted account becomes a value of its own, a sealed class `ResetAccount` with `Email` and `Phone` variants. `performValidation` builds it from the trimmed input and stores it in `submittedAccount` before the request goes out. The same object then produces the request params through `toParams` and the intent extras through `addTo`. Because both come from one object that cannot change, the OTP screen gets the submitted details whatever happens to the fields in the meantime.

The two representations of the country code must stay different. The request loses the plus sign, while the OTP screen receives the code with it. For "+33" and "612345678", `Phone.toParams()` gives mobile "612345678" and country_code "33", and `Phone.addTo` puts country_code "+33" and mobile "612345678" into the intent. With the rotation in between, the result is now the same, since the observer no longer consults the live fields. In the e-mail example, the intent holds only email "ann@example.com".

For redelivery, the observer compares the reply with `handledResponse` by reference and returns early on a match. Reference comparison is deliberate: two resets can produce replies with the same message, and the second must still open the OTP screen. This relies on every reply being a new object, which is probably so for a parsed server response. A reply that arrives while no activity is started is not yet marked as handled, so the next observer still acts on it.

Failures need no extra bookkeeping. If a second request fails after a first one succeeded, `submittedAccount` holds the second account, but the reply still in the view model is the handled one, so a rotation does not open anything. If validation fails, the function returns before `submittedAccount` is touched, so an earlier request keeps its own account.

The recreated layout must show the retained state as well, otherwise the user would see the phone input while `isEmail` is true. In `initView` I call `changeOtpVerifyViaMail()` when the retained mode is e-mail, and write the country code into its field when it differs from the default. On a first open neither condition holds, so the layout's own starting appearance is left alone. These views are available by then, because `binding` is assigned just before.

Some limits remain. A `ViewModel` does not survive the system killing the process, so the mode and the code still reset in that case, as they do today. Two overlapping requests still cannot be told apart, because a reply does not say which request it answers; the loading indicator probably prevents that, but it should be checked. For callers nothing changes: `SignInActivity` opens this screen by its class, and that keeps working.

A test should recreate the activity between submission and reply, once in e-mail mode and once in phone mode with a code other than "+237", and check the extras of the started intent. Another should deliver a reply, recreate the activity and check that no second intent starts, then submit again and check that the new reply does start one. The request params deserve an assertion too, especially the country code without its plus sign. Finally, a recreated screen should show the e-mail input and the picked code again.

@@ -2,9 +2,10 @@
  * Requests a password-reset OTP by phone or e-mail, then opens OtpVerificationActivity with the
  * matching account details. The view model's click handlers call back through
  * ForgotPasswordNavigator, which this activity implements. Switching mode flips isEmail and the
- * visible inputs, and the picker updates countryCode. performValidation checks the active field
- * and sends the request itself. The reply's observer reads isEmail and the fields again, so they
- * must still hold what was sent.
+ * visible inputs, and the picker updates countryCode; both live in ScreenState, so they survive a
+ * configuration change. performValidation checks the active field, records the submitted account
+ * and sends the request itself. The reply's observer opens the OTP screen for that recorded
+ * account, once per reply.
  */
 package com.tt.bee.user.ui.forgotPasswordActivity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvetro.basemodule.base.BaseActivity
 import com.melvetro.basemodule.utils.ViewUtils
@@ -29,21 +31,19 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotpasswordBinding>(), ForgotPasswordNavigator {
     private lateinit var binding: ActivityForgotpasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
-    /**
-     * Starts false, so phone is the mode until changeOtpVerifyViaMail runs.
-     */
-    private var isEmail = false
-    /**
-     * Default code. It keeps its plus sign for display and for the OTP screen, and loses it only
-     * in the request params.
-     */
-    private var countryCode = "+237"
+    private lateinit var state: ScreenState
 
     override fun getLayoutId() = R.layout.activity_forgotpassword
 
     override fun initView(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as ActivityForgotpasswordBinding
         viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
+        state = ViewModelProvider(this).get(ScreenState::class.java)
+        // A recreated activity inflates the layout's defaults, so show the retained choices again.
+        if (state.isEmail) changeOtpVerifyViaMail()
+        if (state.countryCode != DEFAULT_COUNTRY_CODE) {
+            binding.countrycodeRegisterEt.setText(state.countryCode)
+        }
         // Must be set before any click reaches the view model, which calls back into this activity
         // for every button.
         viewModel.navigator = this
@@ -55,19 +55,19 @@
         // Shows the server's message and opens the OTP screen without finishing this one, so back
         // returns here.
         viewModel.forgotPasswordResponse.observe(this, Observer {
+            // LiveData hands its last value to the observer of a recreated activity as well.
+            if (it === state.handledResponse) return@Observer
+            val account = state.submittedAccount ?: return@Observer
+            state.handledResponse = it
             ViewUtils.showToast(this, it.message, true)
             val intent = Intent(this, OtpVerificationActivity::class.java)
-            if (isEmail) intent.putExtra("email", viewModel.email.value!!.trim())
-            else {
-                intent.putExtra("country_code", countryCode)
-                intent.putExtra("mobile", viewModel.phone.value!!.trim())
-            }
+            account.addTo(intent)
             startActivity(intent)
         })
     }
 
     override fun changeOtpVerifyViaMail() {
-        isEmail = true
+        state.isEmail = true
         binding.phoneLogin.visibility = View.GONE
         binding.emailLogin.visibility = View.VISIBLE
         binding.mailSinginImgview.setBackgroundResource(R.drawable.login_icon_selected_bg)
@@ -75,7 +75,7 @@
     }
 
     override fun changeOtpVerifyViaPhone() {
-        isEmail = false
+        state.isEmail = false
         binding.phoneLogin.visibility = View.VISIBLE
         binding.emailLogin.visibility = View.GONE
         binding.phoneSigninImgview.setBackgroundResource(R.drawable.login_icon_selected_bg)
@@ -84,7 +84,7 @@
 
     override fun goToCountryCodePickerActivity() {
         val intent = Intent(this, CountryCodeActivity::class.java)
-        intent.putExtra("selectedCode", countryCode)
+        intent.putExtra("selectedCode", state.countryCode)
         startActivityForResult(intent, COUNTRY_CODE_REQUEST)
     }
 
@@ -93,8 +93,8 @@
         // A different request, a cancel, or a result without "countryCode" all keep the previous
         // code.
         if (requestCode == COUNTRY_CODE_REQUEST && resultCode == RESULT_OK && data != null && data.hasExtra("countryCode")) {
-            countryCode = data.getStringExtra("countryCode")!!
-            binding.countrycodeRegisterEt.setText(countryCode)
+            state.countryCode = data.getStringExtra("countryCode")!!
+            binding.countrycodeRegisterEt.setText(state.countryCode)
         }
     }
 
@@ -105,22 +105,24 @@
      */
     override fun performValidation() {
         hideKeyboard()
-        val params = HashMap<String, String>()
-        if (isEmail) {
-            if (!MyUtliz.isValidEmail(viewModel.email.value!!.trim())) {
+        val account: ResetAccount = if (state.isEmail) {
+            val email = viewModel.email.value!!.trim()
+            if (!MyUtliz.isValidEmail(email)) {
                 ViewUtils.showToast(this, R.string.error_invalid_email_address, false)
                 return
             }
-            params["email"] = viewModel.email.value!!.trim()
+            ResetAccount.Email(email)
         } else {
             // A blank or unset phone is refused; any other text passes.
             if (viewModel.phone.value.isNullOrBlank()) {
                 ViewUtils.showToast(this, R.string.error_invalid_phonenumber, false)
                 return
             }
-            params["mobile"] = viewModel.phone.value!!.trim()
-            params["country_code"] = countryCode.removePrefix("+")
+            ResetAccount.Phone(state.countryCode, viewModel.phone.value!!.trim())
         }
+        // The reply is matched with this account, not with whatever the inputs hold by then.
+        state.submittedAccount = account
+        val params = account.toParams()
         // Sent unchanged with every reset request, in both modes.
         params["salt_key"] = "MQ=="
         viewModel.loadingProgress.value = true
@@ -131,5 +133,55 @@
 
     companion object {
         private const val COUNTRY_CODE_REQUEST = 111
+        private const val DEFAULT_COUNTRY_CODE = "+237"
+    }
+
+    /**
+     * What the screen has to remember for as long as the view model can still deliver a reply.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * Starts false, so phone is the mode until changeOtpVerifyViaMail runs.
+         */
+        var isEmail = false
+        /**
+         * Keeps its plus sign for display and for the OTP screen, and loses it only in the request
+         * params.
+         */
+        var countryCode = DEFAULT_COUNTRY_CODE
+        var submittedAccount: ResetAccount? = null
+        /**
+         * The last reply that opened the OTP screen, compared by reference.
+         */
+        var handledResponse: Any? = null
+    }
+
+    /**
+     * The account a reset is requested for, fixed when the request is sent.
+     */
+    sealed class ResetAccount {
+        abstract fun toParams(): HashMap<String, String>
+
+        /**
+         * Adds the extras that OtpVerificationActivity gets for this account.
+         */
+        abstract fun addTo(intent: Intent)
+
+        class Email(private val address: String) : ResetAccount() {
+            override fun toParams() = hashMapOf("email" to address)
+
+            override fun addTo(intent: Intent) {
+                intent.putExtra("email", address)
+            }
+        }
+
+        class Phone(private val countryCode: String, private val number: String) : ResetAccount() {
+            override fun toParams() = hashMapOf("mobile" to number, "country_code" to countryCode.removePrefix("+"))
+
+            override fun addTo(intent: Intent) {
+                intent.putExtra("country_code", countryCode)
+                intent.putExtra("mobile", number)
+            }
+        }
     }
 }
